This response carries one page of a POI listing: the POIs, a total count, a continuation cursor in attach_info and a has-more flag in iHasMore. Code that pages through a listing has to glue each page onto the previous one by hand. That means concatenating the lists and copying the cursor, flag and total. Forgetting the cursor re-requests the same page. It also has to read the raw int flag. I would like the response itself to fold a following page into an accumulated one. It should also answer "is there more?" and "how many POIs so far?" directly. The wire format must not change.

Today the class only stores and serialises one page. vPoiList holds the POIs under tag 0, iTotalNum sits under tag 1, attach_info under tag 2 and iHasMore under tag 3. The constructors only fill fields, and readFrom and writeTo only move them to and from the stream. Anything that treats a response as part of a paged listing lives outside the class. That includes deciding whether to fetch again, counting what has been collected and carrying the cursor forward.

That is awkward because the paging state is spread over three fields with different conventions. iHasMore is an int that defaults to 1, so a caller has to know that non-zero means "more". vPoiList can be null, both when a response is decoded without tag 0 and when it is built with the no-argument constructor. So even counting POIs needs a null check. attach_info is the cursor for the next request. A loop that appends the POIs of page two but keeps page one's attach_info asks for page two again and never finishes.

I want to give the class three small operations that belong to its own job. The first is a boolean view of iHasMore. The second is a POI count that treats a null list as empty. The third, the main one, folds the next page of the same listing into this response. After the fold, this object's list holds both pages in order, and its cursor, flag and total match the later page. A paging loop can then keep one accumulator and call the fold after each reply. It asks the accumulator whether to continue and passes its attach_info in the next request.

I considered having the fold return a fresh response and leave both inputs untouched. The class is a mutable struct, though, and readFrom already overwrites its fields in place. An in-place fold matches that style and avoids building a new object per page. What I do not want is to mutate a list the caller handed in through a constructor. So the fold builds a new ArrayList from the current one, or an empty one when it is null, and appends the next page's entries to that. vPoiList then points at the new list. The next page's list is copied from, never kept.

For the scalar fields I take the later page's values as they are. The later reply is the server's most recent statement about the listing, so its cursor, flag and total win. That includes a null attach_info when the later page omitted tag 2: the accumulator then honestly has no cursor. I take iTotalNum from the later page rather than a maximum or sum. It is a total for the listing, not a per-page count, and summing would double it.

Edge cases first. A null argument is a no-op. Passing the response to itself is also a no-op, because otherwise its list would be appended to a copy of itself and every POI would appear twice. If the next page has a null or empty list, the accumulated list is left as it is; in particular a null list stays null rather than becoming an empty one. The paging fields are still taken from the next page in that case, because an empty last page with iHasMore 0 is exactly how a listing can end.

Nothing about the encoding changes. readFrom, writeTo, the tags, the defaults and cache_vPoiList all stay the same. Existing constructors keep their behaviour, and a default-constructed response still reports iHasMore as 1, which the new boolean view reports as true. I will update the class header comment and the comments on iHasMore and vPoiList so they mention the new accessors and the fold. I will also state that the fold replaces the list reference.

An example with the present lines: the first reply holds POIs A and B, iTotalNum 5, attach_info "c1" and iHasMore 1. The second holds C, iTotalNum 5, attach_info "c2" and iHasMore 0. The caller has to build the list A, B, C itself and copy "c2", 0 and 5 across. With the new lines, folding the second reply into the first leaves the first with A, B, C, iTotalNum 5, attach_info "c2" and iHasMore 0. The boolean view answers false and the count is 3. The list the first reply was constructed with still holds only A and B.

A second example: a default-constructed accumulator has vPoiList null, iTotalNum 0, attach_info "" and iHasMore 1. Its count is 0 and the boolean view says true, so a loop starting from it makes its first request. Folding in a reply with list [A], iTotalNum 1, attach_info null and iHasMore 0 yields list [A], total 1, cursor null and more false.

Tests should pin these down. The first is the two-page fold above, including that the original list object is not mutated. The second is folding a null argument and folding the object into itself, both of which change nothing. The third is folding a page with a null list into one with a null list, which leaves it null but copies the paging fields. The fourth is the count returning 0 for a null list. The last is the boolean view for iHasMore 0, 1 and some other non-zero value such as 2, which should count as true.

@@ -3,6 +3,8 @@
  * attach_info under tag 2 and iHasMore under tag 3. Constructors fill the fields in that tag
  * order. readFrom reads every tag as optional, using a static one-element prototype list to learn
  * the element type. writeTo mirrors the tags and skips null references.
+ * For paging, mergeNextPage folds a later page of the same listing into this one, and hasMore and
+ * getPoiCount read the paging state without callers interpreting the raw fields.
  */
 package DALNELOR;
 
@@ -29,10 +31,15 @@
   public String attach_info = "";
   /**
    * Defaults to 1, so a fresh response decoded without tag 3 reports 1, and so does one built by a
-   * constructor that does not take iHasMore.
+   * constructor that does not take iHasMore. Any non-zero value means more pages exist; hasMore
+   * reports that as a boolean.
    */
   public int iHasMore = 1;
   public int iTotalNum = 0;
+  /**
+   * Null when tag 0 was absent or no list was supplied. mergeNextPage replaces this reference with
+   * a new list rather than appending to the one held here.
+   */
   @Nullable
   public ArrayList<stMetaPoiInfo> vPoiList = null;
   
@@ -70,6 +77,25 @@
     this.iHasMore = iHasMore;
   }
   
+  /**
+   * Whether the server reports further pages after this one.
+   */
+  public boolean hasMore()
+  {
+    return this.iHasMore != 0;
+  }
+  
+  /**
+   * Number of POIs held in vPoiList, treating a null list as empty.
+   */
+  public int getPoiCount()
+  {
+    if (this.vPoiList == null) {
+      return 0;
+    }
+    return this.vPoiList.size();
+  }
+  
   @Override
   public void readFrom(JceInputStream stream)
   {
@@ -94,4 +120,30 @@
     }
     stream.write(this.iHasMore, 3);
   }
+  
+  /**
+   * Folds the next page of the same listing into this response. The POIs of next are appended
+   * after the ones held here in a new list, so neither input list is modified. iTotalNum,
+   * attach_info and iHasMore are taken from next, since the later page carries the current cursor
+   * and state. A null argument, or this response itself, leaves everything unchanged.
+   */
+  public void mergeNextPage(stGetPoiMaskListRsp next)
+  {
+    if (next == null || next == this) {
+      return;
+    }
+    if (next.vPoiList != null && !next.vPoiList.isEmpty()) {
+      ArrayList<stMetaPoiInfo> merged;
+      if (this.vPoiList == null) {
+        merged = new ArrayList<stMetaPoiInfo>(next.vPoiList.size());
+      } else {
+        merged = new ArrayList<stMetaPoiInfo>(this.vPoiList);
+      }
+      merged.addAll(next.vPoiList);
+      this.vPoiList = merged;
+    }
+    this.iTotalNum = next.iTotalNum;
+    this.attach_info = next.attach_info;
+    this.iHasMore = next.iHasMore;
+  }
 }
